The lookups for dynamic, group and normal interrupt functions each carry their own copy of the same null check and copying loop, and even the group and normal ones collect into a list named for the dynamic case. Keep the rule for absent and empty device lists in one place so the three cannot drift apart. Callers must get the same results as today.

getDynamicFunctions, getGroupFunctions and getNormalFunctions do the same work three times. Each checks that the information object is an IRX600InterruptInformation, creates an ArrayList, asks the device for its functions, and if the answer is not null copies every element across and returns the copy. Only the device getter differs. The copying has visibly been pasted: the misspelt local danamicFunctionList holds group and normal functions too, and the remark on why a fresh list is made sits only in the dynamic variant.

This matters because the result has three meanings. Null says there is no RX600 information or no such list on the device, an empty collection says the list exists but has no entries, and anything else is a copy the caller may change. InterruptModel uses all three lookups, so a correction made to one body and missed in another would treat one allocation mode differently from the rest. I want the null rule and the copy written once, in a private helper called copyFunctions, with the remark about not touching the device's list moved next to it.

I leave the instanceof check and the cast in each public method. Pulling those in as well would mean telling the helper which getter to call, through a flag or a callback, and that is more machinery than the two lines it would save. The helper takes an Iterable of any subtype of IInterruptFunction, since a for-each loop is all it needs and the present code asks no more of the device's lists than that. Passing the device list straight through would be shorter still, but callers would then be able to alter the device's own data, so the copy stays.

Take an RX600 object whose group list holds two functions A and B. Today getGroupFunctions returns a new ArrayList with A and B in that order, and through the helper it returns the same. If the group getter gives null, the present code falls out of the inner if and reaches the final return null; with the helper, the null comes back directly. An empty list gives an empty ArrayList both ways, and an object that is not RX600 still reaches the last return null. One small difference is that the device getter is now asked once per call instead of once for the check and again for the loop, which should not matter for a plain getter.

The public signatures stay as they are, so no caller has to change. A test should pin down, for each of the three lookups, that null stays null, that empty stays empty and is not turned into null, that order is kept, and that adding to the result leaves the device's list alone. It should also give the three device lists different contents, because the likeliest slip here is wiring a lookup to the wrong getter.

@@ -27,17 +27,8 @@
         // Null means either a non-RX600 information object or no dynamic list on the device; an
         // empty device list yields an empty collection. Callers skip the step only on null.
         if (interruptInfo instanceof IRX600InterruptInformation) {
-            Collection<IInterruptFunction> danamicFunctionList = new ArrayList<IInterruptFunction>();
             IRX600InterruptInformation rx600InterruptInfo = (IRX600InterruptInformation) interruptInfo;
-            if (rx600InterruptInfo.getDynamicFunctions() != null) {
-                // Copies into a new ArrayList, so callers can change the result without touching
-                // the device's list.
-                for (IRX600InterruptFunction function : rx600InterruptInfo
-                        .getDynamicFunctions()) {
-                    danamicFunctionList.add(function);
-                }
-                return danamicFunctionList;
-            }
+            return copyFunctions(rx600InterruptInfo.getDynamicFunctions());
         }
         return null;
     }
@@ -53,15 +44,8 @@
             IInterruptInformation interruptInfo) {
         // Same null and empty rules as getDynamicFunctions, applied to group functions.
         if (interruptInfo instanceof IRX600InterruptInformation) {
-            Collection<IInterruptFunction> danamicFunctionList = new ArrayList<IInterruptFunction>();
             IRX600InterruptInformation rx600InterruptInfo = (IRX600InterruptInformation) interruptInfo;
-            if (rx600InterruptInfo.getGroupFunctions() != null) {
-                for (IRX600InterruptFunction function : rx600InterruptInfo
-                        .getGroupFunctions()) {
-                    danamicFunctionList.add(function);
-                }
-                return danamicFunctionList;
-            }
+            return copyFunctions(rx600InterruptInfo.getGroupFunctions());
         }
         return null;
     }
@@ -77,17 +61,24 @@
             IInterruptInformation interruptInfo) {
         // Same null and empty rules as getDynamicFunctions, applied to normal functions.
         if (interruptInfo instanceof IRX600InterruptInformation) {
-            Collection<IInterruptFunction> danamicFunctionList = new ArrayList<IInterruptFunction>();
             IRX600InterruptInformation rx600InterruptInfo = (IRX600InterruptInformation) interruptInfo;
-            if (rx600InterruptInfo.getNormalFunctions() != null) {
-                for (IRX600InterruptFunction function : rx600InterruptInfo
-                        .getNormalFunctions()) {
-                    danamicFunctionList.add(function);
-                }
-                return danamicFunctionList;
-            }
+            return copyFunctions(rx600InterruptInfo.getNormalFunctions());
         }
         return null;
+    }
+
+    // Null stays null. Anything else is copied into a new ArrayList, so callers can change the
+    // result without touching the device's list.
+    private static Collection<IInterruptFunction> copyFunctions(
+            Iterable<? extends IInterruptFunction> functions) {
+        if (functions == null) {
+            return null;
+        }
+        Collection<IInterruptFunction> functionList = new ArrayList<IInterruptFunction>();
+        for (IInterruptFunction function : functions) {
+            functionList.add(function);
+        }
+        return functionList;
     }
 
     /**
